An InfoKey is meant to work as a cache key, but it shares its extra-params map with whoever built it and with whoever asks for it. If that map changes later, the key's stored hash goes stale and lookups can miss the entry. A key built without a map is accepted for hashing and equality, yet fails when written to a Parcel. A key should keep the identity it was built with, whatever callers do with their maps, and a key without a map should survive a Parcel round trip still without one.

InfoKey carries a component, a uid and a map of extra params, and its equality covers all three. The first two cannot move once the key exists, because one is a string and the other a primitive long. The map is different: the constructor stores the very reference it is given, and getExtraParams hands the same reference back. Two outside parties can therefore change what the key means after it has been placed in a cache.

The hash makes this harmful. mHashCode is computed once, in the constructor, and the comment on the field already admits that a later change to the map leaves the value stale. Equality, by contrast, looks at the map as it is at the moment of comparison. After such a change the two halves of the contract describe different keys, and a hash-based collection relies on them agreeing.

A small case shows it. Take a map holding "k" mapped to "v". Its own hash is 107 xor 118, which is 29, and the key stores a hash built from that. Now the caller puts "x" mapped to "y" into the same map, which adds 120 xor 121, or 1, so the map hashes to 30. The key still reports the hash derived from 29 while its contents are the two-entry map. A fresh key with only "k" has the matching hash but is not equal; a fresh key with both entries is equal but has a different hash. Neither reliably finds the old entry.

With a private copy taken at construction, the same sequence is harmless. The caller's map goes to two entries, the key's map stays at one, and the stored hash still matches what equality sees. A fresh key with only "k" finds the entry, and a fresh key with both is simply a different key, which is what a cache wants.

Copying on the way in is only half of it, because the getter would still leak the copy. I consider wrapping the result in an unmodifiable view, which is cheaper, but it turns a put on the returned map into an exception where today it succeeds. ViewManager passes the result of getExtraParams on to postRequest, and whether anything further along writes to it still has to be checked. Returning a fresh copy avoids the question: whoever receives the map may do as they like with it, and the key does not notice.

Recomputing the hash on every call is the other obvious route, and I reject it. It would make hashCode agree with equals at any given instant, but an entry already filed in a hash table under the old value would still be lost after a change. The contents have to stay put, not merely the arithmetic, and once they do, computing the hash once is correct and mHashCode can be final.

The type of the copy matters a little. ViewManager flattens the extra params to text and compares that with other user info, so a copy with a different iteration order could alter the text if the flattening follows map order. A LinkedHashMap filled from the source map keeps the order the source iterates in, so a sorted or insertion-ordered map given by a caller still reads the same through the getter. It also accepts null keys and values, so it refuses nothing that a plain HashMap takes.

The second gap is in the Parcel code. The comment there says that hashing and equality accept a null map, but writeToParcel calls size() on it directly. A key with component "card", uid 5 and a null map is a legal key in memory; on writing, the component and the uid go out and then a NullPointerException follows. That belongs with the first problem, since in both cases the key does not hold on to what it was built as.

Writing an empty map in place of null would silence the exception, but the restored key would then have an empty map where the original had none. Whether those two count as equal depends on a helper elsewhere, and I would rather not lean on that. A count can never be negative, so -1 in the count position can say that there is no map. For the key above, the Parcel then receives "card", 5 and -1, and the reader gives back a null map.

Keys that do have a map keep the layout they have now. One pair "k" and "v" is written as the count 1, then "k", then "v", exactly as before, and an empty map is still the count 0. On the reading side only -1 is special. Any other negative count still reaches the HashMap constructor and is rejected there with an IllegalArgumentException, so a garbled Parcel is not quietly taken for a key without params.

The reader keeps filling a HashMap, so the iteration order of a restored key does not shift. That map is created inside the reading code and nobody else has a reference to it, so it needs no further copy. The remark that equal contents give an equal hash whatever the map type still holds and moves along with the reading code. The header comment and the one field comment have to be brought in line, because they would otherwise leave out the -1 and describe sharing that no longer happens.

The price is one small map per key built and one per getter call. Extra params are probably a handful of strings, so I accept that. ViewManager appears to copy its map before building some keys, judging by names such as copiedMap; those copies become redundant but stay harmless, and they can be reviewed separately. What a caller can notice is that two getter calls return equal but distinct maps, and that writing to either has no effect on the key.

Tests should pin the identity first: build a key, put it in a HashMap, change the source map, and check that an equal fresh key still finds it. The same check belongs on the map returned by getExtraParams. On the Parcel side, I want round trips for a null map, an empty map and a map with one pair, each comparing equality, hash and whether the restored params are null. A last case should pass an insertion-ordered map and confirm that the getter returns its entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Cache key made of a component, a uid and an extra-params map, with equals comparing all three
  * and a hash computed once at construction. It travels through a Parcel as component, uid, map
- * size, then each key and value. The Parcel constructor reads them back in that order into a new
- * HashMap.
+ * size, then each key and value, with -1 in place of the size when the key has no map. The Parcel
+ * constructor reads them back in that order into a new HashMap. The map belongs to the key alone:
+ * it is copied on the way in and on the way out, so a key never changes once it is built.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.userinfoview.sdk.util.UIVSUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,20 +23,29 @@
  */
 public class InfoKey implements Parcelable{
 
+    /**
+     * Written to a Parcel in place of the map size when the key has no map. A real size is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NO_PARAMS = -1;
+
     private final String mComponent;
     private final long mUid;
+    /**
+     * The key's own map, or null when it was built without one. This reference must not leave the
+     * class, because mHashCode is computed from its contents only once.
+     */
     private final Map<String, String> mExtraParams;
     /**
-     * Cached hash. The map is kept by reference, so changing it after construction leaves this
-     * value stale and hash-based lookups can miss the key.
+     * Hash computed at construction. It stays valid because nothing it covers can change.
      */
-    private int mHashCode;
+    private final int mHashCode;
 
     public InfoKey(String component, long uid, Map<String, String> extraParams) {
         super();
         mComponent = component;
         mUid = uid;
-        mExtraParams = extraParams;
+        mExtraParams = copyParams(extraParams);
         mHashCode = hashCodeInternal();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,8 +71,23 @@
         return mUid;
     }
 
+    /**
+     * Returns a new copy on every call, or null when the key has no map. The caller may change the
+     * copy freely without affecting this key.
+     */
     public Map<String, String> getExtraParams() {
-        return mExtraParams;
+        return copyParams(mExtraParams);
+    }
+
+    /**
+     * Copies the params and keeps the iteration order of the source, so that text built from the
+     * copy reads the same as text built from the source.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
@@ -91,14 +117,39 @@
         dest.writeString(mComponent);
         dest.writeLong(mUid);
 
-        // Writing needs a non-null map because size() is called on it, although hashing and
-        // equality accept a null one.
-        dest.writeInt(mExtraParams.size());
+        writeParams(dest, mExtraParams);
+    }
 
-        for (Map.Entry<String, String> entry: mExtraParams.entrySet()) {
+    /**
+     * Writes the map size and then each key and value, or only NO_PARAMS for a null map.
+     */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry: params.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+    }
+
+    /**
+     * Reads what writeParams wrote. The result is null only if the written map was null.
+     */
+    private static Map<String, String> readParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PARAMS) {
+            return null;
+        }
+        // Equal contents give an equal hash after the round trip even if the writer used another
+        // Map type, because Map.hashCode sums the entry hashes and ignores order.
+        Map<String, String> params = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            params.put(in.readString(), in.readString());
+        }
+        return params;
     }
 
     public static final Parcelable.Creator<InfoKey> CREATOR = new Parcelable.Creator<InfoKey>() {
@@ -122,13 +173,7 @@
     protected InfoKey(Parcel in) {
         mComponent = in.readString();
         mUid = in.readLong();
-        int count = in.readInt();
-        // Equal contents give an equal hash after the round trip even if the writer used another
-        // Map type, because Map.hashCode sums the entry hashes and ignores order.
-        mExtraParams = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            mExtraParams.put(in.readString(), in.readString());
-        }
+        mExtraParams = readParams(in);
         mHashCode = hashCodeInternal();
     }
 }
